Dimmed VIP rewards in the sign-in row are only half dimmed. When a day's status calls for it, the reward's main icon and count drop to half alpha, but its VIP label and second icon stay at full brightness on top of them. A VIP reward that has been signed in or is not at full alpha therefore still looks partly active. Every part of a dimmed reward should be dimmed alike, and every part of an undimmed one should be fully opaque, also after holders are recycled. Which rewards are dimmed must not change.

The block in `onBindViewHolder` that turns the day's status into an alpha only ever writes to two views, `iconFirst` and `strokeLabel`. A VIP reward has two more, `label` and `iconSecond`, and neither gets an alpha in any branch. They keep whatever alpha the layout gives them, which is probably full. That is the whole cause: the decision about dimming is right, but it does not reach all the views that make up the reward.

The effect shows in both situations where a VIP reward is dimmed. On a day with status 1, which the existing comment marks as signed in, everything is supposed to fade. On a day whose status is neither 1 nor 3, only VIP rewards fade. In both cases the VIP label sits at full strength over a main icon at 0.5, and so does the second icon. The brightest part of the reward is then the part that should be receding.

The smallest fix would add two assignments to each of the four branches. I don't want that, because the present shape is what made the omission easy: the same pair of assignments is written out four times, with only the value differing. Doubling each group would leave sixteen assignments to keep in step, and the next view added to the item could be forgotten in the same way. I prefer to separate the two questions. One function, `rewardAlpha`, answers how opaque this reward is, and the bind code applies that single answer to all four views.

Another option is to set the alpha once on the item's root view. It is shorter, but it would also fade anything else drawn by the root, such as a background, and so change how plain rewards look on a day with status 1. The present code dims individual views, so I stay with that and just complete the set.

The rule itself has to come through unchanged. Today status 1 gives 0.5 for everything. Otherwise a VIP reward gets 1.0 when the status is 3 and 0.5 for any other value, and a plain reward gets 1.0. In `rewardAlpha` this becomes two early returns of the dimmed value, one for status 1 and one for a VIP reward whose status is not 3, followed by the full value. `signDataItem` is nullable, so the null case needs a check: a null status is not 1, and for a VIP reward it is also not 3, so the result is 0.5 both before and after. A plain reward with a null day item stays at 1.0.

Take a VIP reward on a day with status 2. At present `iconFirst` and `strokeLabel` are set to 0.5, while `label` and `iconSecond` are not touched. With the new code `rewardAlpha(true)` passes the first check, stops at the second and returns 0.5, and all four views receive it. With status 3 the same reward gets 1.0 on all four, so it looks as it does now, provided the layout sets no alpha of its own on the VIP views.

Recycling matters more once the VIP views have an alpha that varies. A holder that last showed a dimmed VIP reward keeps 0.5 on `label` and `iconSecond`, and it may be reused for one that should be fully opaque. For that reason I assign all four views on every bind, without a condition. For a plain reward the VIP views are set to `GONE`, so giving them an alpha has no visible effect, and it saves a branch that could leave a stale value behind.

The VIP test is now needed twice, once for the visibility and once for the alpha, so I read it into a local `isVip` before the visibility check. Both decisions then rest on the same flag. The two alpha values get names in a companion object, since they are now the only results the function can return. The status numbers stay as literals with comments, because I can't name status 3 with confidence from this code alone.

Callers have nothing to adapt. `SignDayAdapter` builds the adapter with a context, the day, the award list and a trailing lambda, and the constructor keeps that form. The comment at the top of the file speaks only of dimming in general, so I add that a reward is dimmed as a whole, VIP parts included.

A test should bind a VIP reward with status 1, 2 and 3 and check that all four views carry 0.5, 0.5 and 1.0 respectively. A plain reward should give 0.5 for status 1 and 1.0 for status 2 on its icon and count. The most useful extra case binds one holder to a dimmed VIP reward and then to another VIP reward under an adapter whose day has status 3, and expects 1.0 on `label` and `iconSecond`, which pins the reset on reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards of one sign-in day as a row of icons with counts, dimmed according to the
- * day's status. The day item is fixed at construction and read on every bind, while each reward is
+ * day's status. A reward is dimmed as a whole, so its VIP label and second icon follow its main
+ * icon and count. The day item is fixed at construction and read on every bind, while each reward is
  * taken from the list by position. A tap on any reward calls clickListener with 1, so the caller
  * decides what a tap does.
  */
@@ -19,6 +20,13 @@
 
 class RewardAdapter(private val context:Context,private val signDataItem: SignDataItem?,private val rewards : ArrayList<SignDataItem.SignReward>,var clickListener: ((Int) -> Unit)? ) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
 
+    companion object {
+        // Alpha of every view of a dimmed reward.
+        private const val ALPHA_DIMMED = 0.5f
+        // Alpha of every view of a reward that is not dimmed.
+        private const val ALPHA_FULL = 1.0f
+    }
+
     inner class RewardViewHolder(val binding: ItemStrokeTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
@@ -27,6 +35,24 @@
     }
 
     override fun getItemCount(): Int = rewards.size
+
+    /**
+     * Returns the alpha shared by all views of one reward, from the day's status and whether the
+     * reward is a VIP one.
+     */
+    private fun rewardAlpha(isVip: Boolean): Float {
+        //已签到
+        // A day with status 1 dims every reward.
+        if (signDataItem?.status == 1){
+            return ALPHA_DIMMED
+        }
+        // VIP rewards are at full alpha only when status is 3, so status 2 gives 0.5.
+        if (isVip && signDataItem?.status != 3){
+            return ALPHA_DIMMED
+        }
+        // Plain rewards are at full alpha for every status other than 1.
+        return ALPHA_FULL
+    }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         val binding = holder.binding
@@ -38,7 +64,8 @@
         binding.strokeLabel.text = "x${rewardItem?.award_count?.toString()}"
 
         //VIP标签
-        if (rewardItem?.is_vip == true){
+        val isVip = rewardItem?.is_vip == true
+        if (isVip){
             // Both branches set visibility because recycled holders keep the values from their
             // last bind.
             binding.label.visibility = View.VISIBLE
@@ -48,28 +75,14 @@
             binding.iconSecond.visibility = View.GONE
         }
 
-        // A day with status 1 dims every reward; otherwise VIP rewards are at full alpha only when
-        // status is 3, and plain rewards are always at full alpha. For example, status 2 with a
-        // VIP reward gives 0.5.
-        if (signDataItem?.status == 1){
-            //已签到
-            binding.iconFirst.alpha = 0.5f
-            binding.strokeLabel.alpha = 0.5f
-
-        }else{
-            if (rewardItem?.is_vip == true){
-                if (signDataItem?.status == 3){
-                    binding.iconFirst.alpha = 1.0f
-                    binding.strokeLabel.alpha = 1.0f
-                }else{
-                    binding.iconFirst.alpha = 0.5f
-                    binding.strokeLabel.alpha = 0.5f
-                }
-            }else{
-                binding.iconFirst.alpha = 1.0f
-                binding.strokeLabel.alpha = 1.0f
-            }
-        }
+        // All four views get the same alpha, so the VIP label and second icon never stay bright on
+        // a dimmed reward. It is set on every bind because recycled holders keep the alpha from
+        // their last bind.
+        val alpha = rewardAlpha(isVip)
+        binding.iconFirst.alpha = alpha
+        binding.strokeLabel.alpha = alpha
+        binding.label.alpha = alpha
+        binding.iconSecond.alpha = alpha
 
         //描边
         if (signDataItem?.day_num == 7 && position == 0){
